The card icon row always draws its icon and title in the theme's primary text colour, so a caller cannot mute a row or emphasise one. Let callers optionally choose the colour of a row. The icon and the title must both take that colour and keep matching, including when the colour is partly transparent or defined outside sRGB. Today the icon ignores transparency altogether, and this should also be put right if the theme colour itself is translucent. Callers that choose no colour keep the theme's primary text colour, and existing calls must still compile.

CardIconRow takes only a Content, and it reads TravelTheme.colors.onCanvasPrimary twice: once to build colorHex for ContentIconDrawer, and once as the color of TravelText. A caller that wants a muted or highlighted row has no way to ask for it. Overriding the whole theme around one row would be heavy, and it could also affect anything else drawn inside that scope. A colour parameter on the row itself is the natural place for this choice.

One colour should drive both parts. Separate icon and title colours would let callers break the match that the comment above the icon asks for, and nothing here suggests a need for that. I therefore add a single optional contentColor after content, so a call that passes only a Content still compiles. Its default is Color.Unspecified, which takeOrElse resolves to onCanvasPrimary. I prefer this to making the theme colour the default value, because a caller that forwards an unspecified colour then gets the theme colour for both parts. Without that step, the title would probably fall back to a colour from its style, while the icon would be drawn from the components of an unspecified colour. The resolved value goes into one local, rowColor, which both the icon and the title read.

Accepting any colour exposes an assumption in colorHex. The present code prints Color.value as hex and takes characters 2 to 7, which is right only for the sRGB packing, as its comment admits. A Display P3 colour is packed differently, with wider components, so the same slice would not be its RRGGBB digits. The theme colour is probably sRGB, but a caller's colour need not be. Calling toArgb() first converts to sRGB and yields a 32-bit AARRGGBB value, so the slice is meaningful for every colour space. A P3 colour outside the sRGB gamut is still approximated, because six hex digits cannot express it.

Alpha is the other gap. The slice drops the first two digits, so the drawer never receives the opacity, while TravelText gets the full colour. A half-transparent colour would then give a faded title beside a solid icon. I do not want to put alpha into colorHex, because the drawer is handed six digits today and probably expects exactly that. Applying rowColor.alpha to the canvas through Modifier.alpha leaves the drawer's input format alone. For an opaque colour that modifier adds nothing. For a translucent one it draws through a layer clipped to the canvas bounds, which is fine as long as the icon stays within iconSize; that still has to be checked in the drawer.

Take an opaque theme colour 0xFF1A2B3C and no contentColor. The present lines print "ff1a2b3c00000000" and slice it to "1a2b3c". The new lines print "ff1a2b3c", slice it to the same "1a2b3c", and apply an alpha of 1, so the row looks the same. Now take 0x801A2B3C. If that were the theme colour today, colorHex would again be "1a2b3c" and the icon would be solid beside a title at about half opacity. With the new lines colorHex is still "1a2b3c", but the canvas is drawn at an alpha of about 0.5, like the title. With an sRGB theme colour, this is the one case where a row without a chosen colour changes its look, and the task asks for it.

Some comments have to follow the behaviour. The KDoc says that the icon is tinted with the primary text colour, which becomes only the default, and the comment below colorHex describes the 64-bit packing, which is no longer used. The opt-in for the hex functions stays, since toHexString is still called, now on an Int.

Tests should pin down that omitting contentColor and passing Color.Unspecified render identically, and that an opaque custom colour reaches both the icon and the title. A translucent colour should fade both equally. A Display P3 colour should produce an icon that matches its sRGB conversion. Screenshot or pixel checks suit this best, because colorHex is local to the composable.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextOverflow
 import jp.co.valvilio.travel.andro.design.foundation.component.ContentIconDrawer
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -20,14 +24,19 @@
  * A composable that displays a full-width row with a drawn icon and a text label inside a card.
  *
  * The row consists of:
- * - An icon drawn on a canvas, tinted with the primary text color.
+ * - An icon drawn on a canvas, tinted with the same color as the text label.
  * - A single-line text label with the content title.
  *
  * @param content The [Content] to display.
+ * @param contentColor The color of both the icon and the title, including its alpha. When it is
+ * [Color.Unspecified], the primary text color of the theme is used.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Composable
-internal fun ColumnScope.CardIconRow(content: Content) {
+internal fun ColumnScope.CardIconRow(
+    content: Content,
+    contentColor: Color = Color.Unspecified
+) {
     // The icon keeps its fixed size and the title fills the rest of the full width, cut to one
     // line with an ellipsis.
     Row(
@@ -36,15 +45,20 @@
         // Draw an icon matching the text color
         val iconSize = TravelTheme.iconSize.large1
 
-        // RRGGBB part of the packed color value
-        val colorHex: String = TravelTheme.colors.onCanvasPrimary.value
+        // Shared by the icon and the title, so that the two always match
+        val rowColor = contentColor.takeOrElse { TravelTheme.colors.onCanvasPrimary }
+
+        // RRGGBB part of the color, converted to sRGB
+        val colorHex: String = rowColor.toArgb()
             .toHexString(HexFormat.Default)
             .slice(2..7)
-        // colorHex relies on the sRGB packing of Color.value, where the top 32 bits are AARRGGBB.
-        // For example, 0xFF1A2B3C00000000 prints as "ff1a2b3c00000000", and slice(2..7) gives
-        // "1a2b3c". Alpha is dropped, and the digits are lowercase.
+        // toArgb() packs the color as AARRGGBB. For example, 0xFF1A2B3C prints as "ff1a2b3c", and
+        // slice(2..7) gives "1a2b3c", with lowercase digits. Alpha is dropped here, so the canvas
+        // applies it instead.
         Canvas(
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(rowColor.alpha),
             onDraw = ContentIconDrawer(content, iconSize, colorHex)
         )
 
@@ -52,7 +66,7 @@
         TravelText(
             text = content.title,
             modifier = Modifier.padding(start = TravelTheme.spacing.medium1),
-            color = TravelTheme.colors.onCanvasPrimary,
+            color = rowColor,
             style = TravelTheme.typography.bodySmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
